Pages opened in the in-app web screen cannot take files from the user. Tapping a file input on such a page does nothing: no picker appears and there is no message, so any form that asks for an attachment is a dead end. A file input should open the system file picker and hand the chosen file to the page, or several files when the input accepts more than one. Backing out of the picker must leave the input usable, and the user should see a message if the phone has no picker. What the screen reports to its callers must not change.

The screen gives its WebView a plain WebChromeClient. On Android a WebView does not open a file picker by itself: when the user taps a file input, it calls onShowFileChooser on the chrome client, and the stock implementation just returns false. The WebView takes that as "nobody handled it" and drops the request. So the tap is swallowed silently, and the cause is simply that this hook is never implemented here.

The natural place for the feature is therefore the chrome client that is already being set. I replace the bare instance with an anonymous subclass that overrides only onShowFileChooser, in the same way the WebViewClient just below it overrides a single method and delegates to a private method of the activity. Everything else the chrome client does stays with the platform defaults.

The callback that the WebView hands over has to outlive the hook, because the answer arrives later through onActivityResult. I keep it in a field next to the binding. I also need a request code for the picker, which is a private constant, since nobody outside has any use for it. Callers such as the reward screens start this activity with their own request code of 100, but that number lives in their activity and cannot collide with one used for a picker started from here.

For the picker itself I considered building an ACTION_GET_CONTENT intent by hand. FileChooserParams.createIntent already does this and derives the type filter from what the input accepts, so I start from that. What it does not reliably do is ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. An input that takes a single file gets the intent untouched, and the user is never offered a choice that the page would not accept.

The matching parseResult helper is tempting for the way back, but it looks only at the single data uri of the result. Pickers return a multiple selection in the clip data, so relying on the helper would lose files. I read the clip data first and fall back to the data uri. Take an input with the multiple attribute where the user selects two photos: today the hook returns false and the page gets nothing; with the change the clip data holds two items and the page receives an array of two uris. With one document returned only as the data uri, the page receives an array of length one.

Cancelling is the case that is easiest to get wrong. Once the hook has returned true, the WebView waits for the callback, and if it never comes, later taps on the file input are ignored. So when the picker comes back with RESULT_CANCELED and no intent, the callback still has to be called, with null. The page then keeps its input as it was, and the next tap opens the picker again. The same null goes out when the result is RESULT_OK but carries no uri at all.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, show a toast in the style this screen uses for a missing app, and return false. In that case the callback must not be called, because returning false already hands the request back to the WebView, which ends it. For that reason the field is assigned only after the picker has started. Should an older callback still be pending when a new request arrives, I release it with null first, so that it is not silently overwritten.

The activity has a field named resultCode that starts at FINISH_FOR_USER and is meant for whoever opened the screen. The usual parameter name in onActivityResult is also resultCode, and shadowing that field would invite a later mistake. I call the parameter pickResult, and the picker path never touches the field. A user who attaches a file on a payment page and then leaves gives the caller the same code as one who attaches nothing.

The activity may be recreated while the picker is in front. The page that asked is then gone along with its callback, and the new instance has a null field. The result handler checks for that and ignores the late answer, which is right because there is no input left to fill. I pass every result to super first, so whatever the base class does with results continues to happen.

A test should load a small local page with a file input, stub the picker intent, and check four things: one uri reaches the page, two clip items arrive as two files, a cancelled picker can be opened a second time, and a missing picker shows the toast and leaves the screen open. It still has to be checked that the shared WebView settings leave content access on, since the picked uris are probably content uris; that is the platform default.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,14 @@
     public static final int START_WX_FAIL = 2;
     public static final int START_ALI_PAY_SUCCESS = 3;
     public static final int START_ALI_PAY_FAIL = 4;
+    // Request code for the file picker that this activity itself starts.
+    private static final int REQUEST_PICK_FILE = 1;
     private String title;
     private String url;
     private int resultCode = FINISH_FOR_USER;
     private ActivityWebViewBinding binding;
+    // Set while a file picker is open; the page waits for it to be called exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String title, String url) {
         Bundle bundle = new Bundle();
@@ -78,7 +84,13 @@
     @Override
     protected void initContent2(@Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         binding = ActivityWebViewBinding.inflate(getLayoutInflater(), parent,true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return pickFiles(filePathCallback, fileChooserParams);
+            }
+        });
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the url, and
         // false lets it load as usual.
         binding.webView.setWebViewClient(new WebViewClient(){
@@ -95,6 +107,54 @@
         }
         // For any other url the header map is empty, so the page loads with no extra headers.
         binding.webView.loadUrl(url,extraHeaders);
+    }
+
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+            fileCallback = callback;
+            return true;
+        } catch (Exception exception) {
+            // Returning false ends the request, so the callback must not be called here.
+            showToast("该手机没有可用的文件选择应用");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int pickResult, @Nullable Intent data) {
+        super.onActivityResult(requestCode, pickResult, data);
+        if (requestCode == REQUEST_PICK_FILE && fileCallback != null) {
+            // A cancelled picker answers with null, otherwise the page ignores later taps.
+            fileCallback.onReceiveValue(readPickedFiles(pickResult, data));
+            fileCallback = null;
+        }
+    }
+
+    @Nullable
+    private Uri[] readPickedFiles(int pickResult, @Nullable Intent data) {
+        if (pickResult != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection comes back in the clip data, a single file may only be in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     private boolean handlePayUrl(String url){
